The login auth info can only travel as a Parcelable, five strings in a fixed order. A component that starts us with plain launch extras, or lacks this class, has no way to supply it. We want the same five strings to be carried in an ordinary Bundle as well, each under its own published key starting with auth_, in both directions. Nulls must stay null, and missing strings must read as null. Extras without any auth info must be recognisable as such, not yield an empty model. The existing Parcel layout must not change.

The class moves its state in one form only. writeToParcel puts the five strings into a Parcel in a fixed order, and readFromParcel and the protected constructor take them out in that same order. Nothing in the data says which string is which; position alone decides it, as the comment in writeToParcel warns. That works when both sides share this class, but it is useless to a sender that only has key and value extras to offer.

The need shows when the values arrive at a launch. A Parcelable inside a Bundle can only be rebuilt by code that can load the class, while a Bundle of plain strings needs nothing but the platform. LaunchSkipParser accepts a LoginAuthInfoModel through setSchemeAuthInfo, so a launch path that holds one already exists. How that path builds its model still has to be checked, but a direct way from extras to a model probably suits it.

I could tell senders to write a Parcel in the right order by hand, but that ties them to a layout that the comment already calls fragile. Changing the Parcel itself to carry names is worse, because it alters the layout for everyone who uses it today. So I leave writeToParcel, readFromParcel, the constructor and CREATOR reading and writing exactly as they do, and put a second form beside them, made of five putString calls and five getString calls.

The keys become public constants, since a sender that builds the Bundle by hand must use the same names. I give them an auth_ prefix because these strings are likely to sit among other extras, where a bare key such as type could easily collide with something unrelated. A comment asks that the values be kept stable, as they turn into a contract once someone outside relies on them.

Null handling needs some care. The header comment says that the getters turn null into an empty string while the Parcel round trip keeps null. If I wrote the Bundle through the getters, an unset realm would come back as an empty string and the two forms would disagree. I therefore write the raw fields. putString accepts a null value, and getString then returns null for it, so the Bundle round trip keeps the same distinction as the Parcel one.

Take a model with Principle "u100", realm null, type "THIRD_PARTY", algorithm "a1" and credential "c1". Today its only outward form is the sequence u100, null, THIRD_PARTY, a1, c1, and a reader that skips the second value puts everything after it in the wrong field. In the new form, auth_principle holds "u100", auth_realm holds null, auth_type holds "THIRD_PARTY", and the other two hold "a1" and "c1". Reading that Bundle gives back the same five values whatever order the keys were put in.

Now take a Bundle made by hand with only auth_principle set to "u100" and auth_credential set to "c1". Today the class has no method that takes it, so a caller has to pick the strings out and call the setters. Afterwards fromBundle returns a model with those two values and null in the other three fields. I do not reject such a partial set, because which strings a given login requires is for the login code to decide. AuthService, for instance, reads the principle, the credential and the algorithm.

Extras without any auth info are a different case. A model full of nulls would look like a login attempt with blank values, so fromBundle returns null when none of the five keys is present, and also when the Bundle itself is null, which is what an Intent without extras gives. The check uses containsKey and not the values, so a model whose fields are all null still comes back as a model after being written, since its keys exist.

I also provide readFromBundle for refilling an existing object, to match readFromParcel. It sets all five fields, so a missing key clears the old value to null. Merging instead would let a credential from an earlier login stay beside a new principle, which is a confusing mix. writeToBundle takes the destination as an argument, as writeToParcel does, so a caller can add the strings to extras it is already filling. It touches only the five keys and leaves other entries alone.

The comment in writeToParcel lists the places that must follow a field change, and that list grows by the Bundle methods, so I extend it, and the header gets a sentence on the new form. Tests should pin down the round trip with a null realm, the partial Bundle, a null Bundle, a Bundle with only unrelated keys, and a refill that clears an old value. One more should confirm that a Parcel round trip still returns the same five strings.

@@ -2,16 +2,24 @@
  * Login authentication strings that can be packed into an Android Parcel. writeToParcel writes the
  * five strings in a fixed order. Both the Parcel constructor used by CREATOR and readFromParcel
  * read them back in that same order. String getters turn null into "", while the Parcel round trip
- * keeps nulls as null.
+ * keeps nulls as null. The same strings can also be carried in a plain Bundle, one key per string,
+ * for senders and receivers that cannot share this class; that form keeps nulls as well.
  */
 package com.lanvilio.ylservice.account.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 //登录认证信息
 public class LoginAuthInfoModel implements Parcelable {
     public static final String THIRD_PARTY = "THIRD_PARTY";
+    // Bundle keys, one per string. Senders may fill a Bundle by hand, so keep these values stable.
+    public static final String KEY_PRINCIPLE = "auth_principle";
+    public static final String KEY_REALM = "auth_realm";
+    public static final String KEY_TYPE = "auth_type";
+    public static final String KEY_ALGORITHM = "auth_algorithm";
+    public static final String KEY_CREDENTIAL = "auth_credential";
     //uid user uid for third party
     private String Principle;
     //isv id隔离属性
@@ -84,6 +92,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the Parcel layout. Adding, removing or reordering a field must be mirrored
         // in readFromParcel and the Parcel constructor, or values land in the wrong fields.
+        // A new or removed field also needs its key in writeToBundle, readFromBundle and fromBundle.
         dest.writeString(this.Principle);
         dest.writeString(this.realm);
         dest.writeString(this.type);
@@ -103,6 +112,31 @@
         this.credential = source.readString();
     }
 
+    /**
+     * Puts the five strings into the given Bundle under the KEY_ constants. Other entries of the
+     * Bundle are left alone.
+     */
+    public void writeToBundle(Bundle dest) {
+        // The raw fields, not the getters, so that null stays null as it does in the Parcel.
+        dest.putString(KEY_PRINCIPLE, this.Principle);
+        dest.putString(KEY_REALM, this.realm);
+        dest.putString(KEY_TYPE, this.type);
+        dest.putString(KEY_ALGORITHM, this.algorithm);
+        dest.putString(KEY_CREDENTIAL, this.credential);
+    }
+
+    /**
+     * Refills an existing object from a Bundle. All five strings are replaced; a missing key sets
+     * its string to null.
+     */
+    public void readFromBundle(Bundle source) {
+        this.Principle = source.getString(KEY_PRINCIPLE);
+        this.realm = source.getString(KEY_REALM);
+        this.type = source.getString(KEY_TYPE);
+        this.algorithm = source.getString(KEY_ALGORITHM);
+        this.credential = source.getString(KEY_CREDENTIAL);
+    }
+
     public LoginAuthInfoModel() {
     }
 
@@ -112,6 +146,24 @@
         this.type = in.readString();
         this.algorithm = in.readString();
         this.credential = in.readString();
+    }
+
+    /**
+     * Builds an object from a Bundle such as launch extras. Returns null if the Bundle is null or
+     * has none of the five keys, so that "no auth info" differs from auth info with empty parts.
+     */
+    public static LoginAuthInfoModel fromBundle(Bundle source) {
+        if (source == null
+                || !(source.containsKey(KEY_PRINCIPLE)
+                || source.containsKey(KEY_REALM)
+                || source.containsKey(KEY_TYPE)
+                || source.containsKey(KEY_ALGORITHM)
+                || source.containsKey(KEY_CREDENTIAL))) {
+            return null;
+        }
+        LoginAuthInfoModel model = new LoginAuthInfoModel();
+        model.readFromBundle(source);
+        return model;
     }
 
     /**
